Every test in this file that switches the network brings it back as Wi-Fi, because the network helper can only make a connected Wi-Fi network or none at all. Recyclers often sell phones while on mobile data, but nothing here checks that the app treats a connected mobile network as online. The tests should show three things on mobile data: the open tabs load when it comes back, the home page starts without the network warning, and the guide shows the server's picture rather than the bundled one. The existing Wi-Fi and offline checks stay exactly as they are.

The test class drives MainActivity under Robolectric and checks how it reacts to network changes. All of that goes through one private helper, network(boolean on). When on is true, it builds a ShadowNetworkInfo with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, and makes that the active network on the shadow ConnectivityManager. When on is false, it sets the active network to null. So the only two states a test can ask for are "connected Wi-Fi" and "no network".

This leaves the Job 4 coverage with a gap. offlineAtStartShowsTheToastAndTheOpenTabsLoadWhenTheNetworkComesBack starts offline and checks the check_your_network_connection toast. It opens the type tab and checks that rv_hot_phone has no adapter and ll_goodsClassRoot has no children. It then calls network(true), sends CONNECTIVITY_ACTION, and waits for the hot list and the brand column. The network that comes back is always Wi-Fi. theGuideShowsTheServersPictureOrTheBundledOneOffline has the same shape: it looks at a connected Wi-Fi network and at none.

An app's connectivity check can be written so that it only passes on Wi-Fi. It might compare getType() against TYPE_WIFI, or check a Wi-Fi-specific flag. Code like that would pass every current test and still leave a phone on mobile data stuck on the offline path. For a recycling app that users open on their phones, mobile data is the normal case, not an exotic one. The tests should say outright that a connected TYPE_MOBILE network counts as online.

The smallest way to support that is to let the helper take the connection type. I keep network(boolean on) exactly as it is from the caller's side and have it delegate to a new network(boolean on, int type) with ConnectivityManager.TYPE_WIFI. The two-argument form builds the same ShadowNetworkInfo as today, with the given type in place of the hard-coded Wi-Fi. For example, network(true) still produces DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. network(true, ConnectivityManager.TYPE_MOBILE) produces the same record with TYPE_MOBILE. network(false, anything) still sets the active network to null, so the type is ignored when off. Every existing call site keeps its meaning, and no existing test changes behaviour.

I considered a separate helper just for mobile data, something like mobileData(). It would copy the ConnectivityManager lookup and the ShadowNetworkInfo construction, and the two copies could drift apart. I also considered a boolean "mobile" flag. An int type reads naturally against ConnectivityManager's own constants, and it leaves room for other types without another flag. The comment inside the helper currently says that "a connected Wi-Fi NetworkInfo becomes the active network". That becomes false for the new form, so I rewrite it to say that a connected NetworkInfo of the given type becomes the active network.

The first new test mirrors the offline-at-start Wi-Fi test, but the network comes back as mobile data. It starts with network(false) and builds MainActivity. It asserts the check_your_network_connection toast, taps Mine and then the type tab, and after 300 ms checks that the hot list has no adapter and the brand column has no children. These are the same preconditions as the Wi-Fi version, so a failure later in the test cannot be blamed on an already-loaded page. It then calls network(true, TYPE_MOBILE), sends CONNECTIVITY_ACTION itself, and waits for the adapter and at least one brand. It asserts three hot-phone items, the count the Wi-Fi test and loaded() both use. It also waits for firstModel to read "iPhone 13", which is what the type tab's grid shows first in the custom-action test. That way the grid is checked along with the hot list.

The second new test starts on mobile data. It calls network(true, TYPE_MOBILE) and then home(), which waits until loaded() is satisfied: three hot-phone rows, a notice containing 限时活动, and a banner child. It then asserts that ShadowToast.showedToast with the check_your_network_connection string is false. I use showedToast rather than getTextOfLatestToast because the home page could reasonably show some unrelated toast, and I only want to rule out this particular warning. The test then taps the type tab and waits for the grid's first model, so the type page's load on mobile data is covered as well as the home page's.

For the guide, I extend the existing test rather than write a new one, because the test already builds a second GuideActivity after switching the network. After the offline check, it switches to network(true, TYPE_MOBILE) and builds a third GuideActivity. It waits until riv_guide has a drawable and asserts that its background is null. That is the online outcome the first half of the same test asserts for Wi-Fi. The offline assertions before it are left alone. The test's opening comment, about the bundled picture when the server can't be reached, stays true.

The first new MainActivity test sends CONNECTIVITY_ACTION by hand where the network changes, following the file header's rule that tests changing the network announce it themselves. The startup test never changes the network after creation, so it sends nothing. Each new test relies on the @Before hook having brought the server up. Robolectric resets toasts between tests, so the showedToast check sees only this test's toasts.

The file header describes network as swapping the shadow ConnectivityManager's active network. I extend that sentence so it says the swap can go to Wi-Fi, to mobile data, or to none. The class javadoc lists "the network coming back" among its jobs, and I widen it to say Wi-Fi or mobile data. Neither comment should undersell what the class now checks.

There are some edge cases to think through. The subtype stays 0 for mobile. The app probably does not look at the subtype, and if it did, tying the tests to a particular radio technology would be arbitrary. I do not try a NetworkInfo that is present but not connected. How the app treats that depends on whether it checks isConnected, and these lines do not settle that. A test for it would be a guess about behaviour rather than a statement of a clear requirement. I also leave a live switch from Wi-Fi to mobile data alone. Whether that should reload anything is not something this file defines.

What the new cases pin down is that the connectivity decision does not depend on the network being Wi-Fi. On mobile data, three things behave exactly as the Wi-Fi tests require. A return from offline loads the type page's hot list, brands and grid. A start online shows no network warning and loads the home page. The guide fetches the server's picture and does not fall back to guide_pic. If the app ever narrows its check to Wi-Fi, the mobile tests fail while the Wi-Fi ones still pass, and the pair of failures points straight at the type check.

No new imports are needed. ConnectivityManager, ShadowToast, ShadowNetworkInfo, NetworkInfo and the assertion methods are all imported already. ShadowToast.showedToast is a static on a class the file already uses. Every existing assertion stays in place, and nothing is loosened.

@@ -3,7 +3,8 @@
  * network changes, the home page, the news list, the guide and the other index pages. The @Before
  * method calls AppRun.serverUp, and each test then polls views with Wait until the server's data
  * has arrived. home and loaded share one readiness rule, and network swaps the shadow
- * ConnectivityManager's active network. Tests that change the network send CONNECTIVITY_ACTION
+ * ConnectivityManager's active network to connected Wi-Fi, to connected mobile data, or to none.
+ * Tests that change the network send CONNECTIVITY_ACTION
  * themselves. Timing checks either wait in real time, advance ShadowSystemClock, or idle the main
  * Looper.
  */
@@ -66,7 +67,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Jobs 2 to 4 and 6 to 8: the tabs, leaving, the network coming back, the home page, the news and the guide. */
+/**
+ * Jobs 2 to 4 and 6 to 8: the tabs, leaving, the network coming back on Wi-Fi or mobile data, the home page,
+ * the news and the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -209,6 +213,31 @@
         assertEquals(3, hot.getAdapter().getItemCount());
     }
 
+    // Job 4: the network that comes back is mobile data rather than Wi-Fi
+    @Test
+    public void offlineAtStartTheOpenTabsLoadWhenMobileDataComesBack() {
+        network(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.check_your_network_connection), ShadowToast.getTextOfLatestToast());
+        // As in the Wi-Fi case, the type page opened offline is still empty after 300 ms, so
+        // anything found later was loaded after the network came back.
+        tap(main, R.id.rb_me);
+        tap(main, R.id.rb_type);
+        RecyclerView hot = main.findViewById(R.id.rv_hot_phone);
+        LinearLayout brands = main.findViewById(R.id.ll_goodsClassRoot);
+        Wait.forMillis(300);
+        assertNull(hot.getAdapter());
+        assertEquals(0, brands.getChildCount());
+
+        // A connected TYPE_MOBILE network must count as online just as Wi-Fi does, so the
+        // announced change fills the hot list, the brand column and the model grid.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Wait.until(() -> hot.getAdapter() != null && brands.getChildCount() > 0);
+        assertEquals(3, hot.getAdapter().getItemCount());
+        Wait.until(() -> "iPhone 13".equals(firstModel(main)));
+    }
+
     // Job 4: online at start while the server was out, then the network drops and comes back
     @Test
     public void theOpenTabsLoadWhenTheNetworkDropsAndComesBack() {
@@ -233,6 +262,20 @@
         network(true);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Wait.until(() -> hot.getAdapter() != null);
+    }
+
+    // Job 4: on mobile data from the start
+    @Test
+    public void onMobileDataAtStartTheHomeAndTypePagesLoadWithoutTheNetworkToast() {
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = home();
+        // Mobile data at creation is a network, so the check_your_network_connection toast must
+        // not have been shown. Other toasts are allowed, hence showedToast rather than the latest.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.check_your_network_connection)));
+        // The type page loads on mobile data as well.
+        tap(main, R.id.rb_type);
+        assertTrue(shown(main, R.id.tv_type_search));
+        Wait.until(() -> "iPhone 13".equals(firstModel(main)));
     }
 
     // Job 6
@@ -371,6 +414,14 @@
         Wait.until(() -> bundled.getBackground() != null);
         assertEquals(R.mipmap.guide_pic, shadowOf(bundled.getBackground()).getCreatedFromResId());
         assertNull(bundled.getDrawable());
+
+        // Mobile data counts as online too: a GuideActivity opened on it gets the server's
+        // picture as its drawable and keeps no background, like the first one.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        GuideActivity mobile = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ImageView served = mobile.findViewById(R.id.riv_guide);
+        Wait.until(() -> served.getDrawable() != null);
+        assertNull(served.getBackground());
     }
 
     // The home pages MainActivity doesn't host show their pages in any activity
@@ -447,12 +498,18 @@
     }
 
     private static void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Like network(boolean), with the ConnectivityManager type of the network that comes up when on. */
+    private static void network(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When on, a connected Wi-Fi NetworkInfo becomes the active network. When off, the active
-        // network is null, which is how ConnectivityManager reports no network.
+        // When on, a connected NetworkInfo of the given type, such as TYPE_WIFI or TYPE_MOBILE,
+        // becomes the active network. When off, the type is ignored and the active network is
+        // null, which is how ConnectivityManager reports no network.
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** The first model the type tab's grid shows. */
